A search hit keeps its size only as text, so every caller that wants to compare or sum sizes has to parse it and handle blanks or junk on its own. A hit should offer its size as a number, with no answer for unusable text.

Today the size of a hit lives in a String field with a plain getSize and setSize pair. The field comment already admits the cost: callers must parse it before comparing or summing. That pushes the same parsing, and the same decision about what to do with null, empty or non-numeric text, into every caller. Mail hits probably leave size null, so a naive Long.parseLong in a caller would throw on those.

I want a single accessor on the hit that parses the text and returns a Long, or null when there is nothing usable. I keep the field as a String and leave getSize and setSize alone, because the text form is what arrives and what gets serialized. Turning the field into a long would change the type of getSize and the wire shape. I also avoid a get or is prefix for the new method. The file's own comment on isFolder shows that bean-based mappers derive property names from accessors, and a getSizeAsLong would quietly add a new property to serialized output. So the method is named sizeAsLong. I return a boxed Long rather than a sentinel like -1, so "unknown" cannot be mistaken for a real value.

For edge cases, I trim before parsing, so " 512 " gives 512L. null or an all-blank string gives null without throwing. Text with units, such as "1.5 MB", fails Long.valueOf with a NumberFormatException, which I catch and turn into null. Long.valueOf accepts a leading sign, so "-3" comes back as -3L; I pass that through rather than guess at its meaning. The field comment has to change, since it would otherwise still tell callers they must parse the size themselves. A test should pin "2048" to 2048L, null and "" to null, and "1.5 MB" to null. It should also check that getSize still returns the raw text.

For example, with size set to "2048", callers today get only the string "2048" and must convert it. With the new method they get 2048L directly. With size null, getSize still returns null, and sizeAsLong also returns null instead of a caller's parse throwing.

@@ -15,7 +15,8 @@
 	private boolean isFolder;
 	private boolean isExists;
 	/**
-	 * Size is kept as text, so callers must parse it before comparing or summing sizes.
+	 * Size is kept as text as received. Use sizeAsLong() to get it as a number for comparing or
+	 * summing sizes.
 	 */
 	private String size;
 	private String fileUserOwner;
@@ -165,6 +166,23 @@
 	}
 
 	/**
+	 * Parses the text size into a number. The name deliberately avoids the getter form, so
+	 * bean-based mappers do not see it as a property.
+	 *
+	 * @return the size as a long, or null when the size is unset, blank or not a whole number
+	 */
+	public Long sizeAsLong() {
+		if (size == null || size.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the fileUserOwner
 	 */
 	public String getFileUserOwner() {
